The sales order pick list panel gives its tabs no direct keys of their own, so staff checking shippers or transactions must reach for the mouse or step through the tabs. Let Alt+1, Alt+2 and Alt+3 open the tabs in displayed order, and have each tab's tool tip show its key.

The panel adds three tabs to `tab`: items, shipper and transaction, in that order. Nothing near those calls sets a mnemonic, a key binding or a tool tip, so the only keyboard route is whatever the tabbed pane offers by default. That means moving focus to the tab strip and stepping along it. For someone going back and forth between items and shippers while working a pick list, a direct key per tab is the missing piece.

I prefer digits to letters because the titles come from `SalesUtil.getString` and are probably translated, so a letter that suits one language may not occur in another. Digits follow the position of the tab instead. `setMnemonicAt` would be shorter, but there the look and feel picks the modifier key, and a digit that is absent from the title gets no underline, so a user would have no reliable hint. Binding the keystroke myself fixes it as Alt plus the digit, and the tool tip can state exactly that. Running over `getTabCount()` right after the last tab is added keeps numbers and order in step.

The binding has to be `WHEN_IN_FOCUSED_WINDOW`, because focus will often be in another part of the window; `PickListForSalesOrderUIGeneralPane` holds this panel as its `lowerPane`. Two things still have to be checked: that no other component in that window already uses Alt with a digit, and that a focused editable table does not start a cell edit on the same key press. The titles, the tab order and the initially selected tab stay as they are; the tool tips are the only visible addition.

Today Alt+2 has no binding set up here, so with the items tab open the selection stays at index 0. With the binding it moves to index 1, the shipper tab, and Alt+3 moves to index 2, the transaction tab. Alt+4 stays unbound because there are only three tabs. A test should look up each of the three keystrokes in the input map, fire the matching action and assert the selected index, and also check that the first tool tip reads "Alt+1".

@@ -14,10 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class PickListSalesOrderUITablePane extends JPanel {
 
@@ -66,6 +70,20 @@
         tab.add(itemPane, SalesUtil.getString("SalesOrderUITablePane.SalesOrderItems"));
         tab.add(shipperPane, SalesUtil.getString("SalesOrderUITablePane.Shipper"));
         tab.add(transactionPane, SalesUtil.getString("SalesOrderUITablePane.Transaction"));
+        // Alt+1 selects the first tab, Alt+2 the second and so on, wherever the focus is in the
+        // window. The tool tip of each tab names its key.
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            final int index = i;
+            String shortcut = "alt " + (i + 1);
+            tab.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(shortcut), shortcut);
+            tab.getActionMap().put(shortcut, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    tab.setSelectedIndex(index);
+                }
+            });
+            tab.setToolTipTextAt(i, "Alt+" + (i + 1));
+        }
         itemPane.add(itemScroll, BorderLayout.CENTER);
         // The totals pane sits in the SOUTH slot beside the item scroll pane, so it stays visible
         // while the items scroll.
